When the host's response JSON leaves out the status code, op code or transaction id, the model reports 0, exactly as if the host had sent 0. The amounts do not have this problem, since a missing amount is null. The hed value is parsed but cannot be read at all.

Code handling a payment result should be able to tell whether the host sent each of these four numbers, and to read and set hed like the rest. The existing int getters must keep returning 0 for a missing value. Writing the model back to JSON should leave out numbers that were never set.

The class is a plain Gson model, and its own header comment already describes the awkward part. The two amounts are boxed Long and stay null when their key is missing, while the int fields, StatusCode among them, fall back to 0. So one model treats absence in two ways. For the ints the information is gone as soon as parsing finishes, because 0 is both the Java default and a value the host can legitimately send.

The cause lies in the field types. HostOpCode, HostTranId, StatusCode and extraData are declared as int. Gson only assigns a field when its key appears in the JSON, so a primitive field with no key keeps the value it had on construction, which is 0. An explicit JSON null ends the same way, since Gson cannot put null in a primitive and leaves the field alone. No getter can recover the difference afterwards, so the fix has to start at the fields.

Take the response {"hoc":12,"hti":7} with no sc key. Under the present lines getStatusCode() returns 0, and getHostOpCode() and getHostTranId() return 12 and 7. Now take {"hoc":12,"hti":7,"sc":0}. Every one of those calls gives the same answer as before. Two different messages from the host produce identical objects, and no later code can say which one arrived.

With the new lines, both responses still give 0 from getStatusCode(), so nothing that reads the code today sees another number. The difference shows in hasStatusCode(), which is false for the first response and true for the second. hasHostOpCode() and hasHostTranId() are true for both, since 12 and 7 were sent. A screen can then report that the status is missing instead of showing a 0 that nobody sent.

The op code and transaction id matter for a related reason. The comment above those two fields says they use the same keys as GeneralHostRequest so that the values can be compared with what was sent. That comparison only means something if the host actually echoed the value. If hti is missing, a comparison against 7 fails because 0 is not 7, and the reader would take it for a mismatch when it is really an omission. I extend that comment to say the presence check comes first.

The most direct alternative is to change the getters to return Integer, as getAmount already returns Long. I decide against it. The amount getter carries a warning that unboxing its null throws, and giving the int getters the same trap would pass it to every caller that assigns the result to an int. Ap_Result builds the object with Gson and keeps it in a public field, so other code can probably reach these getters too. Keeping the return type int and the fallback 0 means existing calls compile and behave as they do now.

Another route is to keep the primitives and start them at a sentinel such as -1. That would change what the getters return for a missing key, and it only works if the host never sends the sentinel itself, which I have no way to promise for a status code. Boxed Integer fields need no reserved value, and the file already uses the same approach for the amounts.

So the fields become Integer and the public surface stays int. Each getter goes through one small private helper, intOrZero, which turns null into 0. I prefer one helper to repeating the conditional four times, because the rule that absent reads as 0 is then stated once. The setters keep their int parameters and rely on autoboxing, so after setStatusCode(0) the field holds a real 0 and hasStatusCode() is true. That is the right answer, since someone supplied the value deliberately.

The extraData field has its own gap. It is filled from hed and then has no accessor, so the parsed number is unreachable. I add getExtraData, hasExtraData and setExtraData with the same behaviour as the other three numbers. I considered letting the new getter return a nullable Integer, since it has no existing callers to protect, but one int getter that behaves unlike its neighbours would be harder to use than a consistent set. I keep the key and its numeric type as they are; whether hed could ever be anything but a number is a question for the host's message format and does not belong in this change.

Parsing itself should not change for values that are present. Gson handles int and Integer through the same number conversion, so a well-formed number ends up as the same value, and a malformed one should fail just as it does today. An explicit null now becomes a null field, which the getter reads as 0, so the visible result is the same as before. The presence check is false in that case, and I think that is correct, because the host gave no number.

One effect does reach outside the getters. Gson leaves null fields out when it writes an object with its default settings, so a model parsed from {"hoc":12,"hti":7} now writes no sc or hed, where the int fields would have written both as 0. I want this, since it stops the model from inventing values on the way out, and the boxed amounts already behave so. The one use of this class I know of only reads JSON, but anyone storing a written copy should know about it, so the header comment describes the new rule.

I keep the serialized keys and the field names untouched. Their capitalisation is uneven, but renaming them would add noise and gain nothing here. The presence methods sit directly after their getters so that a reader who finds the fallback to 0 also finds the way to detect it. The comment on StatusCode explains why it is boxed, because otherwise a later tidy-up might well turn it back into a primitive.

I deliberately stop short of making getStatusCode() throw on a missing status, or of adding a method that declares a payment successful. Either would be a decision about payment handling, and that belongs with the code that shows or acts on the result. Callers that want to treat a missing status differently can adopt the check when they are ready; until then their behaviour is the same as today.

A test should parse three inputs for each of the four numbers: the key absent, the key present with 0, and the key present with a non-zero value such as 12. The getter should give 0, 0 and 12, and the presence check false, true and true. A fourth case with an explicit null should match the absent one. It is also worth pinning that a fresh HostResponse reports no status, that setStatusCode(0) makes it report one, and that writing {"hoc":12,"hti":7} back out produces no sc key.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the host response JSON that Ap_Result parses from the response_data extra. It
  * maps short keys to fields exposed through getters and setters. The two amount fields are boxed
- * Long, so a missing key leaves them null, while int fields such as StatusCode fall back to 0 when
- * absent.
+ * Long, so a missing key leaves them null. The numeric codes such as StatusCode are boxed as well,
+ * but their getters return a plain int and fall back to 0 when the key is absent. The matching has
+ * methods tell such a fallback from a 0 that the host really sent. Numbers that were never set are
+ * left out when the model is written back to JSON with default Gson settings.
  */
 package ir.velvelin.rasadyaar.payment.asanpardakht;
 
@@ -22,12 +24,13 @@
     private String AppliedAmountDescription;
     /**
      * Uses the same hoc and hti keys as GeneralHostRequest, so the values can be compared with
-     * what was sent.
+     * what was sent. Both are null when the host leaves the key out, so check hasHostOpCode and
+     * hasHostTranId before comparing, otherwise an omitted value looks like a mismatch.
      */
     @SerializedName("hoc")
-    private int HostOpCode;
+    private Integer HostOpCode;
     @SerializedName("hti")
-    private int HostTranId;
+    private Integer HostTranId;
     @SerializedName("hrb")
     private String hostResponseBody;
 
@@ -41,14 +44,21 @@
     private String RRN;
 
     //وضعیت پرداخت
+    /**
+     * Boxed on purpose: null means that the host sent no status, which is not the same as a
+     * status of 0.
+     */
     @SerializedName("sc")
-    private int StatusCode;
+    private Integer StatusCode;
 
     @SerializedName("sm")
     private String StatusMessage;
 
+    /**
+     * Null when hed is absent, like the other numeric codes.
+     */
     @SerializedName("hed")
-    private int extraData;
+    private Integer extraData;
 
     /**
      * May return null when am is absent, and unboxing that null into a long throws.
@@ -65,8 +75,32 @@
         return AppliedAmountDescription;
     }
 
+    /**
+     * Returns 0 when hed is absent; see hasExtraData.
+     */
+    public int getExtraData() {
+        return intOrZero(extraData);
+    }
+
+    /**
+     * True when hed was present in the response or has been set.
+     */
+    public boolean hasExtraData() {
+        return extraData != null;
+    }
+
+    /**
+     * Returns 0 when hoc is absent; see hasHostOpCode.
+     */
     public int getHostOpCode() {
-        return HostOpCode;
+        return intOrZero(HostOpCode);
+    }
+
+    /**
+     * True when hoc was present in the response or has been set.
+     */
+    public boolean hasHostOpCode() {
+        return HostOpCode != null;
     }
 
     public String getHostResponseBody() {
@@ -74,7 +108,14 @@
     }
 
     public int getHostTranId() {
-        return HostTranId;
+        return intOrZero(HostTranId);
+    }
+
+    /**
+     * True when hti was present in the response or has been set.
+     */
+    public boolean hasHostTranId() {
+        return HostTranId != null;
     }
 
     public String getMaskedCard() {
@@ -85,8 +126,18 @@
         return RRN;
     }
 
+    /**
+     * Returns 0 when sc is absent, so use hasStatusCode to tell that from a real 0.
+     */
     public int getStatusCode() {
-        return StatusCode;
+        return intOrZero(StatusCode);
+    }
+
+    /**
+     * True when sc was present in the response or has been set.
+     */
+    public boolean hasStatusCode() {
+        return StatusCode != null;
     }
 
     public String getStatusMessage() {
@@ -103,6 +154,10 @@
 
     public void setAppliedAmountDescription(String appliedAmountDescription) {
         AppliedAmountDescription = appliedAmountDescription;
+    }
+
+    public void setExtraData(int extraData) {
+        this.extraData = extraData;
     }
 
     public void setHostOpCode(int hostOpCode) {
@@ -132,4 +187,11 @@
     public void setStatusMessage(String statusMessage) {
         StatusMessage = statusMessage;
     }
+
+    /**
+     * Keeps the int getters at 0 for a missing key instead of throwing on unboxing.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
